The waiting dialog stays up until someone dismisses or cancels it. If the work it covers never reports back, because a Bluetooth peer drops silently or a callback is lost, the spinner sits over the screen with nothing to end it. When the dialog is not cancelable, the user is stuck with it. Callers need an optional time limit when they create the dialog, after which it closes itself and notifies the cancel listener as any other dismissal does. Existing callers that pass no limit must behave exactly as they do today.

Today `initialize` takes only the cancelable flag, the outside-touch flag and a cancel listener. The dialog disappears only when code calls `dismiss` or the user cancels it, and cancelling is possible only if the cancelable flag allowed it. Nothing in the class ever ends the wait on its own. The class already holds a `Handler` and a `Runnable` field, and `dismiss` already removes that runnable from the handler. But `runnable` is never assigned, so that cleanup guards against something that never happens. The obvious use for that pair is a timed self-dismissal, and that is what is missing.

I keep the three-argument `initialize` exactly as it is in meaning and have it delegate to a new overload that also takes `timeoutMillis` as a long. The timeout goes into the arguments bundle next to the two flags, under a new private key. That follows the established pattern: configuration lives in the bundle and `onCreateDialog` reads it. A value of zero or less means no timeout. That is also what `getLong` returns for a missing key, so the three-argument path and a missing bundle both mean "wait forever". Overload resolution stays clean. BaseActivity calls `initialize(true, false, onCancelListener)`, and with three arguments only the original signature matches, even when the listener is null.

In `onCreateDialog`, when the timeout is positive, I record `dismissAt` as `SystemClock.uptimeMillis()` plus the timeout and build the runnable. When it is not positive, I set `runnable` to null so that no stale timer survives. The runnable calls `dismiss()` only while `isAdded()` is true. Going through our own `dismiss` rather than the dialog's is deliberate. It reports to the cancel listener, hides the progress bar and removes the callback, so a timeout looks to the caller exactly like a programmatic dismissal. The comment above the flag lines says a missing bundle counts as false for both flags. I extend it to say that a missing bundle also means no timeout.

The hard question is where to post the runnable. Posting it in `onCreateDialog` and letting it fire whenever it likes is risky. `DialogFragment.dismiss` commits a fragment transaction, and committing after the activity has saved its state throws. The state is saved after `onPause`, so I post in `onResume` and remove the callback in `onPause`. While the fragment is resumed the commit is safe. Using `postAtTime` with the absolute `dismissAt` instead of `postDelayed` with a fresh delay keeps the deadline fixed across pauses. If the user leaves and comes back after the deadline, the past uptime makes the handler run the runnable at once on resume. It does not restart the full wait. `onResume` removes any pending copy before posting, so repeated resumes never queue two dismissals. Uptime stops counting during deep sleep, which is acceptable for a foreground spinner.

I also remove the callback in `onCancel`. When the user cancels, DialogFragment tears itself down through its internal path and not through our `dismiss` override, so nothing else would clear the pending runnable there. `onPause` would probably clear it soon after anyway, but doing it at the point of cancellation is explicit and cheap. The existing removal in `dismiss` now has real work to do and needs no change.

One edge case is recreation. `dismissAt` is held only in memory, so after a configuration change `onCreateDialog` runs again and the timer restarts from that moment. The cancel listener is already lost on recreation, as the field comment notes. A restarted timer is the lesser surprise, and storing a wall-clock deadline in the saved state seems more than this feature needs. The `isAdded()` check in the runnable covers the unlikely case where it runs after the fragment has been removed, where calling `dismiss` would fail.

Here are two examples. Under the present code, `initialize(true, false, listener)` gives a dialog that stays visible until dismissed, and nothing fires on its own. Under the new code, the same call stores a timeout of 0, `runnable` stays null, `onResume` posts nothing, and the behaviour is identical. Now take `initialize(true, false, 5000, listener)` with the dialog built at an uptime of 100000. Then `dismissAt` is 105000, the runnable is posted for 105000 on resume, and at that moment `dismiss` runs. It calls `listener.onCancel` with the current dialog, hides the dots and closes the fragment. If the user backgrounds the app at 103000 and returns at 110000, the post is removed on pause and re-posted for 105000 on resume, so it runs immediately.

Callers that check `isShow()` before dismissing keep working. After a timeout `getDialog()` is probably null once the fragment has torn down, so BaseActivity's guarded `dismiss` call simply does nothing. Its `isAdded() == false` check before showing also still holds, so a timed-out dialog can be shown again. The runnable then rebuilds through `onCreateDialog` with a new deadline.

The only new import is `android.os.SystemClock`, for the uptime base that `Handler.postAtTime` expects.

A test should pin down three things. With the three-argument factory, the dialog is still showing well after any plausible timeout. With a positive timeout, the listener is called exactly once and `isShow()` turns false after the deadline. Cancelling before the deadline calls the listener once and leaves no later dismissal. A pause across the deadline followed by a resume should dismiss immediately, and the pause itself must not throw.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 public class WaitingProgressDialog extends DialogFragment {
     private static final String CANCELABLE = "cancelable";
     private static final String OUT_SIDE_DISMISS = "outSideDismiss";
+    private static final String TIMEOUT_MILLIS = "timeoutMillis";
     private DilatingDotsProgressBar progressBar;
     private final Handler handler = new Handler();
+    /** Dismisses the dialog when the timeout given to initialize runs out; null when there is none. */
     private Runnable runnable;
+    /** Uptime at which runnable should fire, measured from when onCreateDialog built the dialog. */
+    private long dismissAt;
     /**
      * Held only in memory, not in the bundle, so a fragment rebuilt from its arguments starts with
      * it null; onCancel and dismiss check for that.
@@ -32,11 +37,20 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     public static WaitingProgressDialog initialize(boolean cancelable, boolean outSideDismiss, DialogInterface.OnCancelListener cancelListener) {
+        return initialize(cancelable, outSideDismiss, 0, cancelListener);
+    }
+
+    /**
+     * Like the other initialize, but the dialog dismisses itself, reporting to the cancel listener,
+     * once timeoutMillis have passed since it was built. Zero or less means it waits until dismissed.
+     */
+    public static WaitingProgressDialog initialize(boolean cancelable, boolean outSideDismiss, long timeoutMillis, DialogInterface.OnCancelListener cancelListener) {
         WaitingProgressDialog dialog = new WaitingProgressDialog();
         dialog.setCancelListener(cancelListener);
         Bundle bundle = new Bundle();
         bundle.putBoolean(CANCELABLE, cancelable);
         bundle.putBoolean(OUT_SIDE_DISMISS, outSideDismiss);
+        bundle.putLong(TIMEOUT_MILLIS, timeoutMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,9 +64,23 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.loadingProgressDialog);
         dialog.setContentView(v);
-        // A missing bundle counts as false for both flags.
+        // A missing bundle counts as false for both flags and as no timeout.
         dialog.setCancelable(getArguments() != null && getArguments().getBoolean(CANCELABLE));
         dialog.setCanceledOnTouchOutside(getArguments() != null && getArguments().getBoolean(OUT_SIDE_DISMISS));
+        long timeoutMillis = getArguments() != null ? getArguments().getLong(TIMEOUT_MILLIS) : 0;
+        if (timeoutMillis > 0) {
+            dismissAt = SystemClock.uptimeMillis() + timeoutMillis;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            };
+        } else {
+            runnable = null;
+        }
         return dialog;
     }
 
@@ -67,11 +95,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only post while resumed, so the timed dismiss never commits after state is saved; a
+        // deadline that passed while paused fires right away.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postAtTime(runnable, dismissAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
         progressBar.hideNow();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         super.onCancel(dialog);
     }
 
